If the user leaves the splash screen before its two seconds are up, the countdown keeps running. The next screen is then opened, and a launch advertisement possibly spent, while the app is in the background. Coming back early starts another countdown on top of the first. The splash should move on only while it is on screen, and after a return it should wait just the time still owed. The reported splash time should count only time on screen and ignore changes to the device clock. An uninterrupted launch should behave as it does today.

The splash counts down with a single delayed callback. onStart calls initServices and then jumpToMainDelayed(2000), which posts a callback on mLavSplash that ends in jumpToMain. Nothing takes that callback back when the activity stops. The comment beside the posting says so itself, and gives it as the reason why jumpToMain checks liveness first.

That liveness check is probably a test for a finishing or destroyed activity. An activity that has only been stopped, because the user pressed home or answered a call, is neither of those. So it most likely passes the check, and the jump goes ahead with nobody looking at the splash.

The consequences are unpleasant. Recent Android versions restrict activity starts from the background, so the next screen may never appear even though the splash goes on to finish. If the start is allowed, the app pushes itself forward after the user has left it. When an advertisement is due, it is opened at a moment when it cannot be seen. In every case the timing event is logged as though this were a normal launch.

The second half of the problem is the restart. onStart runs again each time the user returns, and each run posts a fresh two-second callback without touching the earlier one. jumpToMainDelayed passes this::onDelayElapsed directly to postDelayed, so no reference to the callback is kept. Even if I added a removal somewhere, a second this::onDelayElapsed expression is not guaranteed to be the same object, and removeCallbacks matches on the object.

Take a user who leaves 500 ms after launch and returns at 1200 ms, treating onCreate and onStart as the same instant. Under the present lines the first callback fires at 2000 ms, so the splash has been seen for only 1300 ms, and another callback is still queued for 3200 ms. The reported figure is 2000 / 1000 + 1, which is 3, although 1300 ms on screen ought to give 2. If the same user stays away for ten minutes, the jump still fires at 2000 ms, which is 1500 ms after they left.

I want the countdown to belong to the started state. onStop should remove the pending callback and work out how much of the delay is left, and onStart should post only that remainder. In the example, 500 ms have been used by the time of the stop, so 1500 ms remain. The jump is posted at 1200 ms and fires at 2700 ms, after a full 2000 ms on screen. After a ten-minute absence the remainder is still 1500 ms, counted from the return.

A smaller change would be to have jumpToMain return early when the activity is not started, and let the next onStart post a new callback. That stops the background jump, but it leaves the overlap: someone who returns at 1200 ms still has the first callback waiting and gets cut short. It also makes every return cost a full two seconds again. Removing the callback deals with both problems where they begin, so I prefer it.

For the removal to work, the callback has to be one object held in a field. A final Runnable that refers to jumpToMain does that, and onDelayElapsed then has no purpose, because all it did was forward to jumpToMain. Posting on mLavSplash can stay. A view accepts a delayed callback before it is attached to its window, which is probably its state during the first onStart, and removeCallbacks covers that queue as well as the normal one.

The reported time needs the same treatment. startTimeMillis is stamped in onCreate, and jumpToMain subtracts it from the current time, so any time spent away would now be counted. With the new countdown, a ten-minute absence would send a figure of just over six hundred seconds for a splash that was visible for two. When the activity starts again, I move startTimeMillis forward by the length of the stop, so the subtraction yields only time on screen. For the 1200 ms return the shift is 700 ms, and 2700 minus 700 gives 2000, reported as 3.

The clock matters as well. System.currentTimeMillis() follows the device's wall clock, which can be corrected at any moment. If it jumps forward by an hour during a launch, the present formula gives 3602000 / 1000 + 1, which is 3603. Once the remaining delay rests on a clock reading too, a backward correction could stretch the wait by as much as the correction itself. SystemClock.elapsedRealtime() only moves forward, so I use it for every reading and never mix the two clocks. With it, the same launch reports 3.

A few edges need care. The callback may be due just as the stop arrives, so the subtraction could go slightly below zero, and I clamp it at 0. The next start then posts with no delay and moves on almost at once. Several stops in a row also work, because each one subtracts only the time since the latest posting. After a normal jump, onStop runs with nothing queued, and removing an absent callback is harmless. A recreated activity is a new instance with fresh fields, so it begins a full countdown, as it does now.

I leave initServices running on every start. The services may have been stopped while the app was in the background, and whether it is safe to skip a second setup depends on code that I would have to check first. It is also a separate question from when the splash moves on. The comment above that call does need rewording, since a return no longer adds another jump.

An uninterrupted launch should look the same as before. The first start posts a 2000 ms delay, the seconds are still whole seconds plus one, and the event keeps its name and its content key. MainActivity compares a from value with "SplashActivity", and nothing here touches how that value is passed. The comments that describe the old behaviour, at the top of the class, on startTimeMillis and beside the posting, have to be corrected along with it.

A test should drive the lifecycle with a controlled clock. It should start the activity, stop it at 500 ms, advance well past 2000 ms, and check that no next screen is opened and no timing event is logged. It should then start it again, check that nothing happens at 1499 ms, and that exactly one jump happens at 1500 ms with a reported value of 3. A second case should stop and start twice and still see a single jump after 2000 ms on screen in total. A third, with no stop at all, should confirm the plain two-second launch.

@@ -2,8 +2,9 @@
  * Splash screen that fades in a logo, sets up server hosts, the API client and two data services,
  * then moves on after 2 s. It opens LaunchAdvertisementActivity when LaunchAdvertisementUtil
  * supplies an advertisement, and MainActivity otherwise. onCreate stamps startTimeMillis, onStart
- * does the setup and posts the delayed jump on mLavSplash, and jumpToMain reports the elapsed
- * seconds to Firebase before finishing. For a signed-in user, the user ids are set on the
+ * does the setup and posts the delayed jump on mLavSplash, onStop takes a pending jump back, and
+ * jumpToMain reports the elapsed seconds to Firebase before finishing. Only time on screen counts,
+ * both for the 2 s and for the reported seconds. For a signed-in user, the user ids are set on the
  * analytics and crash reporting SDKs just before navigating.
  */
 package com.quarenia.trade.modules;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -45,9 +47,36 @@
     LottieAnimationView mLavSplash;
 
     /**
-     * Set in onCreate and read in jumpToMain to measure how long the splash stayed up.
+     * How long the splash stays on screen before it moves on.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 2000;
+
+    /**
+     * Set in onCreate and read in jumpToMain to measure how long the splash stayed up. onStart
+     * moves it forward by the time spent stopped, so only time on screen is measured. Like the
+     * other times below, it is a SystemClock.elapsedRealtime() value.
      */
     private long startTimeMillis;
+
+    /**
+     * When the activity was last stopped, or 0 if it has not been stopped since the last onStart.
+     */
+    private long stoppedAtMillis;
+
+    /**
+     * When the latest delayed jump was posted.
+     */
+    private long jumpPostedAtMillis;
+
+    /**
+     * The part of SPLASH_DURATION_MILLIS still to wait when the jump is next posted.
+     */
+    private long remainingJumpMillis = SPLASH_DURATION_MILLIS;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable jumpToMainTask = this::jumpToMain;
 
     @Override
     protected int getLayoutResId() {
@@ -76,7 +105,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
 
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task was brought forward rather than
         // newly launched, so the splash closes at once without a transition animation.
@@ -90,11 +119,23 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart, so a restart sets up the services again and posts a second
-        // delayed jump.
+        // Runs on every onStart, so a restart sets up the services again.
         initServices();
-        // 2s后跳转至主页面
-        jumpToMainDelayed(2000);
+
+        // Leave the time spent in the background out of the measured splash time.
+        if (stoppedAtMillis != 0) {
+            startTimeMillis += SystemClock.elapsedRealtime() - stoppedAtMillis;
+            stoppedAtMillis = 0;
+        }
+        // 累计展示2s后跳转至主页面
+        jumpToMainDelayed(remainingJumpMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // No navigation while the splash is off screen; onStart posts the jump again.
+        suspendJumpToMain();
+        super.onStop();
     }
 
     private void initServices() {
@@ -141,12 +182,11 @@
             UnlockPwdUtil.saveBackgroundTime(0);
         }
 
-        Logger.logDebug("SplashActivity", "SplashActivity use time = "
-                + (System.currentTimeMillis() - startTimeMillis));
+        long useTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        Logger.logDebug("SplashActivity", "SplashActivity use time = " + useTimeMillis);
 
         // Whole seconds plus 1: 2345 ms gives 3, and exactly 2000 ms also gives 3.
-        int useTimeSeconds = (int)
-                ((System.currentTimeMillis() - startTimeMillis) / 1000 + 1);
+        int useTimeSeconds = (int) (useTimeMillis / 1000 + 1);
         Bundle bundle = new Bundle();
         bundle.putString("content", String.valueOf(useTimeSeconds));
         FirebaseEventLogger.logEventWithParams("splash_activity_use_time_v2", bundle);
@@ -157,13 +197,19 @@
     }
 
     private void jumpToMainDelayed(long millis) {
-        // The delayed jump is posted on mLavSplash, and nothing in this class removes it, which is
-        // why jumpToMain checks liveness first.
-        mLavSplash.postDelayed(this::onDelayElapsed, millis);
-    }
-
-    private void onDelayElapsed() {
-        jumpToMain();
+        // The delayed jump is posted on mLavSplash and removed again in suspendJumpToMain, so at
+        // most one is pending at a time.
+        jumpPostedAtMillis = SystemClock.elapsedRealtime();
+        mLavSplash.postDelayed(jumpToMainTask, millis);
+    }
+
+    private void suspendJumpToMain() {
+        mLavSplash.removeCallbacks(jumpToMainTask);
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+
+        // A jump that was already due when the activity stopped leaves nothing to wait for.
+        long waitedMillis = stoppedAtMillis - jumpPostedAtMillis;
+        remainingJumpMillis = Math.max(0, remainingJumpMillis - waitedMillis);
     }
 
     @Override
